The wallpaper picks its background only once, when the resources are loaded: the portrait image if the camera is taller than wide, the landscape one otherwise. If the camera later changes orientation, the loader keeps serving the old image. Its scale factors then mix the new camera size with the wrong picture. There is no way to tell that the background no longer fits, and no way to swap it. The loader should be able to report that mismatch and, on request, load the matching background and free the old texture, without touching the particle texture.

Today the constructor calls isVert() once and loads either romantic2.jpg or romantic.jpg into background. Nothing records which of the two was chosen. Each later call to isVert() compares Render.camWidth and Render.camHeight as they are at that moment. So after construction the loader cannot tell whether the image it holds still matches the camera. Render.camWidth and camHeight are read statically, and with a default of 1280 by 800 mentioned in the constructor comment they are probably values that can change when the surface rotates.

The effect shows in the scale methods. scaleX(), scaleY() and scale() all divide the current camera size by background's size. Render feeds scaleY() into particle expiry and alpha timings and scaleX() into its emitter step. Suppose the camera was 1280 by 800 at construction, so romantic.jpg is loaded, and the camera is now 800 by 1280. Then scaleX() and scaleY() divide a portrait camera by the landscape picture. The ratios come out skewed in both directions, and the wrong picture stays on screen.

What I want is two things. First, a way to ask whether the loaded background still matches the orientation. Second, a way to replace it when it does not. To answer the first, I keep a private boolean loadedVert. The constructor sets it from isVert() and then uses it to choose the file, so the choice and the record always agree. isBackgroundOutdated() then just compares loadedVert with isVert(). In the example above, loadedVert is false and isVert() is now true, so it returns true. Under the present code there is no such answer at all.

The file choice moves into a private loadBackground(boolean vert). The constructor and the reload path then share the same two file names, and the pairing of portrait with romantic2.jpg lives in one place. I considered having reload simply call the constructor's logic again by building a new loader. That would reload heart.png and create a second particle texture for no reason. It would also force the service to replace its res field. Swapping only the background region inside the existing loader keeps the particle texture and every reference to the loader intact.

reloadBackground() returns false and does nothing when the orientation has not changed. Otherwise it loads the new image first and only then replaces background, updates loadedVert and unloads the old region's texture through getTexture().unload(). This order matters for failure. If the asset cannot be read, loadImage throws IOException before any field changes, so the old background and loadedVert stay as they were. A later call can try again, and nothing is left pointing at an unloaded texture. Unloading the old texture matters because loadImage hands every texture to the texture manager with load(). Repeated rotations would otherwise keep piling up full-screen textures.

In the running example, a call to reloadBackground() loads romantic2.jpg, sets loadedVert to true, unloads the romantic.jpg texture and returns true. A second call right after sees isVert() still true. It matches loadedVert, so it returns false. From then on scaleX() and scaleY() divide the portrait camera by the portrait picture's own width and height. When the camera stays at 1280 by 800, both new methods report no change, and everything behaves exactly as now.

There is one limit I have to state rather than hide. Render builds its background Sprite from res.background when it sets up the scene, and its particle timings read the scale factors at that point too. Replacing the region inside the loader does not change a sprite that already exists. So the method's comment says that anything built from the old region must be rebuilt after a true result. Wiring that into Render's setup is a separate step and is not part of this change. The constructor keeps its signature, its IOException and its choice of files, so the service's existing construction and every field Render reads still behave as before.

The header comment of the file says the background depends on the camera shape. I extend it to say the choice is remembered and can be refreshed, so it stays accurate. I also note on isVert() that it reflects the camera now, which may differ from the loaded image.

A test should pin down the following. After construction with a landscape camera, isBackgroundOutdated() is false and reloadBackground() returns false. After flipping the camera dimensions, the first reload returns true, background's size is that of the portrait asset, and the old texture is unloaded. The second reload returns false. When the asset is missing, reload throws and leaves background and the outdated flag unchanged.

@@ -2,7 +2,8 @@
  * Loads the background and particle textures from the gfx assets at construction. It also exposes
  * ratios between Render's camera size and the background image size, which Render uses to scale
  * speeds, timings and steps. The background file chosen depends on whether the camera is taller
- * than it is wide.
+ * than it is wide. The orientation used for that choice is remembered, so callers can ask whether
+ * the camera has since turned and reload the matching background.
  */
 package com.selnolor.livewallpaper.valentine;
 
@@ -24,16 +25,17 @@
     
     private LiveWallpaperService self;
     
+    // Orientation the current background was loaded for.
+    private boolean loadedVert;
+    
     /**
      * With the default 1280 by 800 camera, isVert is false, so romantic.jpg is loaded; asset
      * errors propagate as IOException.
      */
     public ResourseLoader(LiveWallpaperService owner) throws IOException {
         this.self = owner;
-        if (isVert())
-            this.background = loadImage("romantic2.jpg");
-        else
-            this.background = loadImage("romantic.jpg");
+        this.loadedVert = isVert();
+        this.background = loadBackground(this.loadedVert);
         this.particle = loadImage("heart.png");
     }
     
@@ -47,6 +49,38 @@
         t.load();
         
         return image;
+    }
+    
+    private ITextureRegion loadBackground(boolean vert) throws IOException {
+        if (vert)
+            return loadImage("romantic2.jpg");
+        else
+            return loadImage("romantic.jpg");
+    }
+    
+    /**
+     * True when the camera orientation no longer matches the background that was loaded, for
+     * example after the camera turns from 1280 by 800 to 800 by 1280.
+     */
+    public boolean isBackgroundOutdated() {
+        return loadedVert != isVert();
+    }
+    
+    /**
+     * Loads the background matching the current orientation if it changed and unloads the old
+     * texture. Returns true when the background region was replaced; anything built from the old
+     * region has to be rebuilt from the new one. On IOException the old background stays.
+     */
+    public boolean reloadBackground() throws IOException {
+        if (!isBackgroundOutdated())
+            return false;
+        boolean vert = isVert();
+        ITextureRegion fresh = loadBackground(vert);
+        ITextureRegion old = this.background;
+        this.background = fresh;
+        this.loadedVert = vert;
+        old.getTexture().unload();
+        return true;
     }
     
     /**
@@ -72,6 +106,7 @@
         return scaleByDiagonal(background.getHeight(), background.getWidth());
     }
     
+    // Reflects the camera now, which may differ from the orientation of the loaded background.
     public boolean isVert() {
         return Render.camWidth < Render.camHeight;
     }
